The search dialog forgets everything the moment it closes. Someone who searches tasks and comments for a word, looks at the results and opens the dialog again to refine the query has to type it from scratch. The same happens after cancelling with the back key by mistake. The dialog should bring back the query last left in it, selected so that typing replaces it and a tap repeats it. This should be kept separately for each combination of searched kinds. A field left empty should forget the remembered query.

Each call to initiatePopupWindow builds a new Dialog, inflates the search layout, sets the hint from getHint and shows the dialog with an empty EditText. The only place the typed text goes is the Runnable. It trims the text and then either shows the error or dismisses the dialog and starts SearchResultsActivity. When the dialog is dismissed or cancelled, the text is lost with the Dialog object, and the SearchPopUp instance keeps nothing between calls. BaseDashboardActivity also creates a fresh SearchPopUp each time, so keeping a field on the instance would not help.

The memory therefore has to live somewhere that outlasts both the dialog and the popup object. SharedPreferences is the natural store on this platform. It needs nothing beyond the Context the method already receives, and it also survives the activity being recreated. I use a private preferences file of its own, named "search_popup". That way the new key cannot collide with anything the application already stores, and no existing stored format changes.

The remembered query should depend on which kinds are searched. A word typed while searching employees is probably not what someone wants prefilled when searching projects. The four flags already travel together through every method here except isDoneAction, so the key is a fixed prefix followed by one character per flag, "1" or "0", in the same order getHint uses: projects, tasks, comments, employees. Searching tasks and comments gives the key last_query_0110. Searching projects alone gives last_query_1000.

I save from one dismiss listener on the dialog instead of from inside the Runnable. Dismissal happens in two ways. One is the search path, where the Runnable calls dialog.dismiss() just before starting the results screen. The other is the user cancelling with the back key or a tap outside, which also ends in a dismiss. A single OnDismissListener covers both with one save. It reads the field at that moment and trims it the same way the Runnable does, so what is stored after a search matches the query passed to SearchResultsActivity exactly. The comment in the Runnable that explains the dismissal order gains a clause saying that closing the dialog also remembers the query.

When the trimmed text is empty, the key is removed instead of being stored. If a user clears the field and cancels, that should mean "forget it", and the next opening shows only the hint. Reading uses getString with null as the default. The restore step in initiatePopupWindow checks for null, so nothing depends on a particular empty value being stored. Writes use apply, which returns at once and writes in the background. That suits a listener running on the UI thread as the dialog closes.

On restore, the saved text goes into searchText right after the hint is set, followed by selectAll. Selecting the text matters. Without it the cursor sits at the start of the old query, and a new word would be typed in front of it. With the text selected, the first key press replaces the whole query, while the search button or the keyboard's Done or Search action repeats it unchanged. When something is restored the hint is hidden behind the text, which is acceptable because the user typed that text before.

Take an example. Someone opens the dialog with showTasks and showComments true, types "  отчёт " and presses search. Today the Runnable trims it to "отчёт", dismisses the dialog and starts the results screen, and reopening the dialog shows an empty field with the hint. With the change, the dismiss listener stores "отчёт" under last_query_0110. The next dialog opened for tasks and comments shows "отчёт" fully selected. A dialog opened for projects only finds nothing under last_query_1000 and shows the empty field as before.

In a second example the user types only spaces and presses search. The trimmed text is empty, so the error is shown and the dialog stays open, exactly as today. The dismiss listener does not run, because nothing was dismissed. If the user then backs out, the listener trims the spaces away and removes the key, so an earlier query for those kinds is forgotten too. That fits the rule that an empty field forgets.

I keep getHint and isDoneAction exactly as they are, because SearchResultsActivity calls both statically to set its own hint and to handle the keyboard action. The new reading and saving methods are public and static, with the same four-flag argument order. The results screen may later want to record or offer the same query, but it does not have to. The key builder and the preferences accessor stay private, because the key layout is an internal detail.

Besides the new methods, the file needs imports for DialogInterface and SharedPreferences, and the two constants at the top of the class. The header comment should describe the remembered query. The remark that the instance keeps no state between calls is still true of the instance, but it now needs to say where the query is kept. The class comment also gains a sentence so that readers of the widget know the field may open prefilled.

A test on a device or with a fake context should check several things. Saving and then reading with the same four flags returns the trimmed query. Reading with any other combination returns null. Saving an empty string removes an earlier value. The key order should match getHint's order, so that projects with employees and tasks with comments never share an entry. An instrumented test of the dialog should check that the restored text comes back fully selected, and that cancelling with text keeps it for the next opening.

@@ -2,12 +2,16 @@
  * Builds and shows a modal search dialog for a dashboard activity. The four flags choose which
  * kinds of objects are searched; they build the hint text and are passed unchanged to the results
  * screen. The search button and the keyboard action share one Runnable, so both paths apply the
- * same empty-input check, dismissal and start of the results screen.
+ * same empty-input check, dismissal and start of the results screen. Whatever query is left in the
+ * dialog when it closes is kept in the preferences for that combination of kinds and comes back,
+ * selected, the next time the dialog opens for the same kinds.
  */
 package ru.ixrerel.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,17 +28,28 @@
 
 /**
  * The search field of the dashboard screens. A query opens SearchResultsActivity over the kinds
- * of objects it was given.
+ * of objects it was given. The field opens with the query last left in it for the same kinds.
  */
 public class SearchPopUp {
 
+    private static final String PREFERENCES_NAME = "search_popup";
+    private static final String KEY_LAST_QUERY = "last_query_";
+
     public void initiatePopupWindow(final BaseDashboardActivity activity, final boolean showProjects,
                                     final boolean showTasks, final boolean showComments, final boolean showEmployees) {
-        // Each call makes a new Dialog; the SearchPopUp instance keeps no state between calls.
+        // Each call makes a new Dialog; the SearchPopUp instance keeps no state between calls, the
+        // last query is kept in the preferences instead.
         final Dialog dialog = new Dialog(activity, R.style.search_dialog);
         dialog.setContentView(R.layout.search_layout);
         final EditText searchText = (EditText) dialog.findViewById(R.id.edittext_search_text);
         searchText.setHint(getHint(activity, showProjects, showTasks, showComments, showEmployees));
+        // The query last left in the dialog for the same kinds comes back selected, so typing
+        // replaces it and the search button repeats it.
+        String lastQuery = getLastQuery(activity, showProjects, showTasks, showComments, showEmployees);
+        if (lastQuery != null) {
+            searchText.setText(lastQuery);
+            searchText.selectAll();
+        }
         final Runnable search = new Runnable() {
             @Override
             public void run() {
@@ -44,8 +59,8 @@
                 if (text.length() == 0) {
                     activity.showError(R.string.error_search_not_filled);
                 } else {
-                    // The dialog closes before the results screen starts, and it stays open after
-                    // the error so the user can type again.
+                    // The dialog closes before the results screen starts, and closing it remembers
+                    // the query; it stays open after the error so the user can type again.
                     dialog.dismiss();
                     SearchResultsActivity.intentActivity(activity, showProjects, showTasks, showComments, showEmployees, text);
                 }
@@ -67,6 +82,15 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after a search and after the dialog is cancelled alike; a field left empty
+                // forgets the remembered query.
+                saveLastQuery(activity, showProjects, showTasks, showComments, showEmployees,
+                        searchText.getText().toString().trim());
             }
         });
         dialog.show();
@@ -98,4 +122,38 @@
         return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
     }
+
+    /**
+     * The query last left in the search dialog for these kinds, or null if there is none.
+     */
+    public static String getLastQuery(Context context, boolean showProjects, boolean showTasks, boolean showComments,
+                                      boolean showEmployees) {
+        return getPreferences(context).getString(getQueryKey(showProjects, showTasks, showComments, showEmployees), null);
+    }
+
+    /**
+     * Remembers the query for these kinds; an empty query forgets the one remembered before.
+     */
+    public static void saveLastQuery(Context context, boolean showProjects, boolean showTasks, boolean showComments,
+                                     boolean showEmployees, String query) {
+        String key = getQueryKey(showProjects, showTasks, showComments, showEmployees);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (query == null || query.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, query);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getQueryKey(boolean showProjects, boolean showTasks, boolean showComments,
+                                      boolean showEmployees) {
+        // One character per kind, in the same order as the hint: projects, tasks, comments, employees.
+        return KEY_LAST_QUERY + (showProjects ? "1" : "0") + (showTasks ? "1" : "0")
+                + (showComments ? "1" : "0") + (showEmployees ? "1" : "0");
+    }
 }
